The scoreboard screen treats every successful response as something to display. When the server answers with an empty entry list, because no college has scored yet, the view gets an empty list and probably shows a blank board with no explanation. When the response lacks its list entirely, the view is handed null. The presenter should tell the view what is going on in both cases: a friendly "no scores yet" message for an empty board, and the usual retry message for a response with no list. Real entries should reach the view exactly as they do today.

Today the success callback of `getScoreboardDetails` reads `getCollegeScoreDetailsList()` from the parsed `collegeScoreboard`. If a view is attached, it passes that value straight to `view.updateScoreboardDetails`. The comment above the read says it plainly: the list can be null when the response lacks "message", and it is passed on unchanged. Nothing separates a null list, an empty list and a populated one, so the view has to cope with all three. That is awkward, because the presenter is where the rest of the outcome-to-message mapping already lives.

The error callback shows the intended split of work. The presenter decides what the user reads: "Check your Internet connection", "Internet too slow/ No Internet" or "Please try again". It then hands that text to `updateErrorScoreboardDetails`. A board with no entries, or a response missing its list, is equally something the user needs a sentence for. So the natural fix is to route those two cases through the same `updateErrorScoreboardDetails` method. The view then needs no new interface method and no null handling of its own.

I treat the two cases differently on purpose. A null list means the response did not have the expected shape. From the user's side that is just another failed load, so it gets the same "Please try again" text the error path uses for unknown failures. An empty list is a valid answer that simply has nothing in it yet. Calling that a failure would be misleading, so it gets its own text, "No scores have been posted yet". A populated list still goes to `updateScoreboardDetails` unchanged.

I could have replaced null with an empty list and kept calling `updateScoreboardDetails`. That would only move the blank-screen problem, and it would hide malformed responses. I could also have left the decision to the view, but then each view implementation would repeat the same checks. Putting the decision in one small private static helper, `describeMissingScores`, keeps the lambda short. The helper returns the message to show, or null when there are entries. The message texts become constants, and the existing "Please try again" literal in the error branch uses the same constant, so the two paths cannot drift apart. The displayed text of that branch does not change.

Take a response whose list holds no entries. Today the callback calls `view.updateScoreboardDetails` with an empty list. With the new lines it calls `view.updateErrorScoreboardDetails("No scores have been posted yet")` and never calls `updateScoreboardDetails`. Now take a response without "message", so `getCollegeScoreDetailsList()` returns null. Today `updateScoreboardDetails(null)` is called. Afterwards `updateErrorScoreboardDetails("Please try again")` is called instead. A response with two entries behaves as before: the same list object reaches `updateScoreboardDetails`.

The null check on `view` still wraps everything in the success callback. The helper is only consulted when a view is attached, so a detached presenter still does nothing when the result arrives. The threading is untouched: both outcomes are delivered through the same `observeOn(AndroidSchedulers.mainThread())` chain, so the new message path runs on the main thread just like the list path does.

A caller would notice one behaviour change. Views no longer receive null or empty lists through `updateScoreboardDetails`. They receive those outcomes as messages through `updateErrorScoreboardDetails`. The activity that implements the view probably already shows error text in some message area. That should be checked, so an empty board does not end up styled too alarmingly. If it does, the view can adjust later without touching the presenter. The Dagger wiring and the constructor stay as they are, so `PresenterModule` and the generated injector keep working.

The header comment at the top and the comment above the list read both describe the old pass-through behaviour. They have to be reworded so they mention that only a non-empty list reaches the view, and that null and empty lists become messages.

A test should stub `jaldeliaApi.getScoreBoard()` to emit three boards: one with a null list, one with an empty list, one with entries. The schedulers need replacing with trampoline ones through the Rx plugin hooks. The test should then assert, against a mocked view, which method is called with which argument in each case. It should also confirm that nothing is called when the view is null. The existing error mapping deserves a check too, so that using the constant leaves "Please try again" unchanged for an unknown throwable.

@@ -1,7 +1,8 @@
 /*
  * Loads the scoreboard through JaldeliaApi as an Rx stream that is subscribed on a new thread and
- * observed on the Android main thread. It then hands the entry list to the attached view, or turns
- * the error into a short message. The view may be null at any time, so both callbacks check it.
+ * observed on the Android main thread. It then hands a non-empty entry list to the attached view, or
+ * turns a missing or empty list, or the error, into a short message. The view may be null at any
+ * time, so both callbacks check it.
  */
 package org.jaldelia.app.scoreboard;
 
@@ -20,6 +21,16 @@
 import org.jaldelia.app.api.JaldeliaApi;
 
 public class CollegeScoreboardPresenterImpl implements CollegeScoreboardPresenter {
+
+    /**
+     * Shown when the response carries a list with no entries, which means no college has scored yet.
+     */
+    private static final String NO_SCORES_MESSAGE = "No scores have been posted yet";
+    /**
+     * Shown when the response has no list at all, the same text the error path uses for unknown
+     * failures.
+     */
+    private static final String RETRY_MESSAGE = "Please try again";
 
     /**
      * Null until setView is called, and set back to null by the activity's onDestroy.
@@ -47,12 +58,17 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(collegeScoreboard -> {
 
-                    // Can be null when the response lacks "message", and it is passed on
-                    // unchanged.
+                    // Null when the response lacks "message" and empty when nobody has scored
+                    // yet; both are shown as messages instead of being handed to the view.
                     List<CollegeScoreboard.CollegeScoreDetails> collegeScoreDetailsList = collegeScoreboard.getCollegeScoreDetailsList();
                     // The view is checked when the result arrives, not when the request starts.
                     if (view != null) {
-                        view.updateScoreboardDetails(collegeScoreDetailsList);
+                        String missingScoresMessage = describeMissingScores(collegeScoreDetailsList);
+                        if (missingScoresMessage != null) {
+                            view.updateErrorScoreboardDetails(missingScoresMessage);
+                        } else {
+                            view.updateScoreboardDetails(collegeScoreDetailsList);
+                        }
                     }
                 }, throwable -> {
                     if (view != null) {
@@ -63,11 +79,25 @@
                         } else if (throwable instanceof SocketTimeoutException) {
                             view.updateErrorScoreboardDetails("Internet too slow/ No Internet");
                         } else {
-                            view.updateErrorScoreboardDetails("Please try again");
+                            view.updateErrorScoreboardDetails(RETRY_MESSAGE);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Returns the message to show instead of the list, or null when the list has entries to show.
+     * A null list is treated as a failed load and an empty one as a board with no scores yet.
+     */
+    private static String describeMissingScores(List<CollegeScoreboard.CollegeScoreDetails> collegeScoreDetailsList) {
+        if (collegeScoreDetailsList == null) {
+            return RETRY_MESSAGE;
+        }
+        if (collegeScoreDetailsList.isEmpty()) {
+            return NO_SCORES_MESSAGE;
+        }
+        return null;
     }
 
     @Override
